The client chooses its connector from the decision app's metadata flag when it is constructed and never looks again. If the decision app is updated or rolled back while the host process lives, later automatic rebinds still use the connector for the old version. Rebinding should use the connector that suits the decision app as installed at that moment, so hosts need not restart.

The connector choice is made once, at construction, from a metadata flag in the decision app, while a client can live as long as its host process. An update of the decision app normally kills its process, so the connection drops and the next request goes through launchDecision. That is the moment when the flag may have a new value, yet launchDecision only asks whether mConnector is null and then goes on to the rebind with whatever object it holds. A connector chosen for the old version is probably unable to talk to the new one, and nothing replaces it for the life of the client.

I put the check right after the "start rebind" log, because that point is reached only when the client is not bound. A package broadcast receiver would be the other route, but it needs registration, cleanup and its own threading, whereas the rebind is already the point where a wrong choice matters. Building a fresh connector on every rebind would also work, but it would discard a good object each time and leave its registration behind. So refreshConnector compares first and replaces only on a mismatch. I compare the exact class with UpgradeConnector.class and not with instanceof, so the answer holds however the two connector classes are related.

Take a client built while the flag is false, so it holds a DowngradeConnector, and then the flag becomes true. Today the rebind carries on with the DowngradeConnector. With the check, isUpgradeConnector is false and the flag reads true, so the old connector is unbound and createConnector picks again, giving an UpgradeConnector if the flag still reads true. If the flag was true at construction and is still true, both sides are true, the method returns and the same object is used.

The old connector has to be unbound before it is dropped, since a lost connection can leave its registration in place. A false result from unbind only means there is nothing to undo, so I ignore it. A callback from the old connection could also set mIsBound just after the bound check, so I clear the flag after the swap; otherwise it would describe an object that is no longer in use. The fields are changed under mLock, which the caller of launchDecision should already hold. If the app is missing in the middle of an update, the flag probably reads false and a DowngradeConnector is picked, and the next rebind corrects that. The price is a package manager query per rebind on the calling thread, which I accept because bound requests skip it.

A test should change the flag between construction and a rebind, in both directions, and pin that the old connector is unbound and the new type receives the request. It should also pin that an unchanged flag keeps the same instance. It remains to be checked that unbind does not itself invoke onDisconnect on the old listener, which would give the host a second error.

@@ -1,6 +1,7 @@
 /*
- * Client of the decision service that picks a connector once, at construction, from a metadata
- * flag in the decision app. create calls connect under mLock, which binds with the caller's
+ * Client of the decision service that picks a connector at construction, from a metadata flag in
+ * the decision app, and again before a rebind when that flag no longer matches the connector.
+ * create calls connect under mLock, which binds with the caller's
  * DecisionListener and sets or clears mIsBound from the connector's ConnectionListener callbacks.
  * executeEvent passes requests to DeprecatedClient, which calls back into dispatchMessage with a
  * function to run against the connector. When the client is not bound, launchDecision starts
@@ -138,6 +139,27 @@
         awaitConnection(function, listener, semaphore);
     }
 
+    /**
+     * Replaces the connector if the installed decision app now needs the other type, for instance
+     * after it was updated while this process kept running. Called with mLock held, before a
+     * rebind.
+     */
+    private void refreshConnector() {
+        // The exact class is compared, so the result does not depend on how the connectors are
+        // related.
+        boolean isUpgradeConnector = mConnector.getClass() == UpgradeConnector.class;
+        if (isUpgradeConnector == isSupportVersionThree(mContext)) {
+            return;
+        }
+        DecisionLog.logInfo(TAG, "decision app version changed, replace connector");
+        // The old connection may still be registered after a disconnect. A false result means there
+        // was nothing to unbind, so it is ignored.
+        mConnector.unbind(mContext);
+        mConnector = createConnector(mContext);
+        // A late onConnect of the old connector must not count for the new one.
+        mIsBound = false;
+    }
+
     private void launchDecision(final Function<ServiceConnector, Boolean> function, final TimeoutListener listener) {
         DecisionLog.logDebug(TAG, "launchDecision start");
         if (mConnector == null) {
@@ -152,6 +174,8 @@
         }
 
         DecisionLog.logDebug(TAG, "start rebind");
+        // The decision app may have been updated or rolled back since the connector was picked.
+        refreshConnector();
         // A fair semaphore with zero permits: the waiting thread can pass only after onConnect
         // releases one.
         final Semaphore semaphore = new Semaphore(0, true);
